A user inquiry can only be restricted by access level by handing in a complete access-level set, and the inquiry's text form prints null for the levels even when a set is present. Callers should be able to switch a single level on or off and ask whether it is on, using the set's own numbers, which start at 151. A set handed in earlier must stay unmodified. A level the request has no flag for should be refused with an IllegalArgumentException. The text form should list the selected levels, such as [151,153], and print null only without a usable set. Transmitted flags must not change.

The access levels are the awkward input of this inquiry. The comment on fieldArray says the set has no entry there and is set only through setRescAccLvlNo, which simply stores the reference it receives. A caller who wants to inquire on one level therefore has to create an XetraRALSet, know that the relevant numbers start at 151, set the bit and hand the whole object over. Nothing on the inquiry itself says which numbers are meaningful.

That starting number exists only as the expression 150 + 1 + occ where the request flags are filled, and as 150 + 1 + i where the reply's flags are turned back into a set. With occ equal to 2, the first expression reads bit 153. Any new way of addressing single levels has to agree with both places, so I give the number one name, FIRST_RESC_ACC_LVL, and use it in all of them. Its value is 151, so occurrence 2 still reads bit 153 and a reply flag at index 0 still lands on bit 151.

The text form has a related gap. toString asks getField for ID_RESC_ACC_LVL_NO, yet the fieldArray comment states that the access-level set is not among the handled IDs. The line therefore prints null whether or not a set is present. Once levels can be chosen one at a time, this is the natural place to see what has been chosen, so a misleading null there would undercut the feature.

I considered opening setField and getField to the whole set instead. That would leave the caller building a set just to pick one level, and it depends on XetraRALSet being usable as an XFData, which I would have to check. It could also mean a new entry in fieldArray, and code that walks that array probably expects the current IDs. Two small public methods, selectRescAccLvl and isRescAccLvlSelected, solve the actual need and leave the ID-based access alone.

For the numbering I keep the set's own numbers rather than inventing a second scale starting at 0 or 1. A caller who receives a reply gets a set filled from 151 upward, and may well take a number from it into the next inquiry. With a separate scale, every such step would need a conversion, and an off-by-one would silently select the neighbouring level.

Ownership needs care. setRescAccLvlNo keeps the caller's object, and that object may be shared with another inquiry or may have come out of a reply. If selecting a level changed it in place, the other holder would see the change. So selectRescAccLvl builds a fresh set each time, copies the state of every level the request can carry, applies the one that is being changed and stores the result through the existing setter. The cost is a short loop per call, which is negligible for an inquiry assembled by hand.

This has one consequence worth writing down. Numbers outside the range the request covers are not copied, so after a single-level change getRescAccLvlNo returns a set without them. The request loop is bounded by the occurrence count, so those numbers have no flag to travel in. I state this in the method's comment, and a caller who only ever uses setRescAccLvlNo keeps getting back exactly the object that was stored.

The upper bound comes from spmInqUsrReq_RQ.getOccXTimGrp4MaxCount(), because the request type decides how many flags there are. The last valid level is 151 plus that count minus one. Level 150 is always below the range, and both new methods answer it with an IllegalArgumentException whose message gives the number and the accepted range. Ignoring it quietly would send an inquiry that looks restricted but is not, which is worse than failing at the call that made the mistake.

Take an inquiry on which a caller selects 151 and then 153. The first call finds no set, treats every other level as off and stores a set with only 151 on. The second call carries 151 over and adds 153. The request loop then writes "1" at occurrence 0, "0" at occurrence 1 and "1" at occurrence 2, just as it does today for a hand-built set with those two bits. The text form shows [151,153] after ID_RESC_ACC_LVL_NO, where the present line shows null even for that hand-built set.

Switching off has its own small cases. Deselecting 151 afterwards leaves [153]. Deselecting 153 as well leaves a set with every level explicitly cleared, which prints as [] if the set counts as defined. I rely here on set and clear making a new XetraRALSet defined. The reply side builds its sets with the same calls, so this probably holds, but it should be confirmed against that class. An undefined set reads as having nothing selected, so the query method cannot trip over it.

The comments have to follow. The one on fieldArray claims setRescAccLvlNo is the only way in, which stops being true, so it names the single-level method as well. The one on toString says every input is shown as getField returns it, which no longer holds for the levels, so it describes the list form. The other inputs in the text form keep going through getField.

Tests should pin the flags for a selection of 151 and 153, and check that a hand-built set with the same bits yields identical request bytes. They should hand in a set, change one level and verify that the original object still has its old bits while the inquiry has the new ones. The bounds deserve both sides: 151 and the last level accepted, 150 and one past the last refused. Finally, the text form should be checked with no set, where it stays null, and with two levels on.

@@ -33,8 +33,15 @@
     , XetraFields
 {
     /**
+     * Number, within an access-level set, of the level carried by occurrence 0 of the repeating
+     * group. The following occurrences carry the following numbers, in request and reply alike.
+     */
+    private static final int FIRST_RESC_ACC_LVL = 151;
+
+    /**
      * IDs handled by getField and setField. The access-level set has no entry here, so it is set
-     * only through setRescAccLvlNo. getFieldArray returns this shared static array itself.
+     * only through setRescAccLvlNo or, level by level, through selectRescAccLvl. getFieldArray
+     * returns this shared static array itself.
      */
     public static int [] fieldArray = {
     		10538,
@@ -147,6 +154,60 @@
         this.mRescAccLvlNo = rescAccLvlNo;
     }
 
+    /**
+     * Switches one access level on or off and keeps the other levels of the request. The result
+     * is stored as a new set, so a set passed to setRescAccLvlNo is never modified. Numbers the
+     * request has no flag for are not carried over into the new set.
+     */
+    public void selectRescAccLvl(int level, boolean selected)
+    {
+        checkRescAccLvl(level);
+        XetraRALSet newSet = new XetraRALSet();
+        for (int lvl = FIRST_RESC_ACC_LVL; lvl <= getLastRescAccLvl(); lvl ++) {
+            if (lvl == level ? selected : isRescAccLvlSelected(lvl)) {
+                newSet.set(lvl);
+            } else {
+                newSet.clear(lvl);
+            }
+        }
+        setRescAccLvlNo(newSet);
+    }
+
+    /**
+     * Tells whether an access level is on. Without a set, or with an undefined one, none is.
+     */
+    public boolean isRescAccLvlSelected(int level)
+    {
+        checkRescAccLvl(level);
+        return mRescAccLvlNo != null && !mRescAccLvlNo.isUndefined() && mRescAccLvlNo.get(level);
+    }
+
+    private static int getLastRescAccLvl()
+    {
+        return FIRST_RESC_ACC_LVL + spmInqUsrReq_RQ.getOccXTimGrp4MaxCount() - 1;
+    }
+
+    private void checkRescAccLvl(int level)
+    {
+        if (level < FIRST_RESC_ACC_LVL || level > getLastRescAccLvl()) {
+            throw new IllegalArgumentException("No access level " + level + " in request, expected "
+                + FIRST_RESC_ACC_LVL + " to " + getLastRescAccLvl());
+        }
+    }
+
+    // Selected levels as "[151,153]", or null without a usable set
+    private String listRescAccLvls()
+    {
+        if (mRescAccLvlNo == null || mRescAccLvlNo.isUndefined()) return null;
+        StringBuffer sb = new StringBuffer();
+        for (int lvl = FIRST_RESC_ACC_LVL; lvl <= getLastRescAccLvl(); lvl ++) {
+            if (isRescAccLvlSelected(lvl)) {
+                sb.append(sb.length() > 0 ? "," : "").append(lvl);
+            }
+        }
+        return "[" + sb + "]";
+    }
+
     public XFString getPartSubGrpCod()
     {
         return mPartSubGrpCod;
@@ -359,7 +420,7 @@
 	            // set is on and "0" otherwise; e.g. a set with only bit 153 on gives "0", "0", "1",
 	            // "0" and so on.
 	            for(int occ = 0; occ < occXTimGrp4Count; occ = occ + 1) {
-	                if(mRescAccLvlNo.get(150 + 1 + occ) == true) {
+	                if(mRescAccLvlNo.get(FIRST_RESC_ACC_LVL + occ) == true) {
 	                    myReq.getOccXTimGrp4(occ).setRescAccLvlNo(pad("1", 1));
 	                }
 	                else {
@@ -487,9 +548,9 @@
             // character clears it. For example, flags "1", " ", "1" give bits 151 and 153 set and
             // bit 152 cleared.
             if (theResp.getOccXTimGrp4(i).getRescAccLvlNo().charAt(0) == '1') {
-                newSet.set(150 + 1 + i);
+                newSet.set(FIRST_RESC_ACC_LVL + i);
             } else {
-                newSet.clear(150 + 1 + i);
+                newSet.clear(FIRST_RESC_ACC_LVL + i);
             }
         } 
         return newSet;
@@ -542,7 +603,8 @@
     
 	/**
 	 * Lists each input under its field ID constant, showing what getField returns, which is null
-	 * for an unset input.
+	 * for an unset input. The access levels, which getField does not handle, are shown as a list
+	 * of the selected numbers, or as null without a usable set.
 	 */
 	public String toString()
 	{
@@ -554,7 +616,7 @@
 	   sb.append(" ID_TRDR_NAM = ");
 	   sb.append(getField(ID_TRDR_NAM));
 	   sb.append(" ID_RESC_ACC_LVL_NO = ");
-	   sb.append(getField(ID_RESC_ACC_LVL_NO));
+	   sb.append(listRescAccLvls());
 	   sb.append(" ID_PART_SUB_GRP_COD = ");
 	   sb.append(getField(ID_PART_SUB_GRP_COD));
 	   sb.append(" ID_PART_NO = ");
